The ad listener composite fixes its set of child listeners at construction. Loaders that build it with only a head and no list cannot attach extra observers later, and none can be detached. Listeners should be addable and removable after creation, without touching the list the caller passed in.

Today the composite holds a head listener, which can be swapped through setHead, and a final children list taken as-is from the constructor. Every dispatch method forwards to the head first and then loops over children, skipping nulls. Most loaders create it as new CompositeAdListener(listener, null), so children stays null and only the head ever hears events. Nothing lets code attach another observer, such as a reporter, after construction, or detach one.

The obvious route would be to call add on the children list, but that list belongs to the caller. It may be null, it may be fixed-size, and mutating it would quietly change the caller's own collection. So I prefer copy-on-write. Adding or removing builds a fresh ArrayList from the current children, changes that copy and then replaces the reference. That means children can no longer be final. An ArrayList import is needed as well. Each dispatch loop evaluates this.children once when it creates its iterator, so a listener that adds or removes another during a callback swaps the reference without disturbing the loop in progress. The change applies from the next event on.

On edge cases: adding null does nothing, because the loops already skip nulls and storing one gains nothing. Removing a listener that is not among the children, or removing when children is null, returns false and leaves everything as it is. Removal only looks at children; the head is still managed by setHead. A test should check that the caller's original list is unchanged after an add, and that a removed listener receives no further events.

Take an example. Built with (head, null), addListener(x) and then onAdClicked calls head.onAdClicked and x.onAdClicked, where today only the head is called. Built with a two-element list [a, b], removeListener(a) returns true and onAdClosed reaches the head and b. The caller's list still holds [a, b].

@@ -1,9 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdCallback {
-    private final List<AdListener> children;
+    private List<AdListener> children;
     private AdListener head;
 
     public CompositeAdListener(List<AdListener> list) {
@@ -17,6 +18,25 @@
         if (currentTimeMillis2 > 1713948058424L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void addListener(AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        List<AdListener> list = this.children == null ? new ArrayList<>() : new ArrayList<>(this.children);
+        list.add(adListener);
+        this.children = list;
+    }
+
+    public boolean removeListener(AdListener adListener) {
+        if (this.children == null || !this.children.contains(adListener)) {
+            return false;
+        }
+        List<AdListener> list = new ArrayList<>(this.children);
+        list.remove(adListener);
+        this.children = list;
+        return true;
     }
 
     @Override
